The update-check test keeps its cases as rows of bare strings and works out which versions count as newer by matching the version against a regex far from the rows. The pattern's dots match any character, and adding a case means editing two places that can drift apart. Each case should state its expected outcome next to its inputs and fail with a clear message.

Today checkUpdateOffersOnlyANewerApk builds a String[][] cases table. Each row holds a version, an updtype and an address suffix, read back as c[0], c[1] and c[2]. The loop posts those values into server.version(), resets the toast and dialog shadows, calls checkUpdate, and waits for either a toast or a dialog. It then asserts the toast text. The expected result is not part of the row. It comes from c[0].matches("2.0|1.0.10"), so whether a version should be offered is decided by a regex in a separate place.

That idiom is awkward in several ways. Positional indices say nothing about what each column means. The expectation is split from its inputs, so a new row needs a matching change to the pattern. The pattern itself is looser than it looks, because the dots are regex wildcards: a row with version "2x0" would also be expected to offer an update. For the rows present, "2.0" and "1.0.10" match and give an expected toast of null, and "1.0.0-beta" does not match and gives "已经是最新版本". The results are right, but only because no row happens to trip the wildcard.

I want a small private helper that takes the version, the updtype, the suffix and an explicit boolean saying whether the build is newer. It does the same reset, call, wait and toast assertion. The test body then becomes a readable sequence of calls, one per case. I considered keeping the table and adding a fourth boolean column. That still leaves stringly typed rows and index access, and a boolean cannot sit in a String[] without parsing. A named helper states the intent directly and keeps the expectation next to the inputs. The version stays the assertion message, so a failure still names its case.

The helper also adds a check for newer builds. After the wait, if no toast was shown, a dialog must have appeared, so asserting that ShadowDialog.getLatestDialog() is non-null states this outright. I avoid asserting that no dialog appears for the older cases, since that is not something the current lines establish.

Order matters after the cases run. The test reads the latest dialog and clicks tv_ok, and expects the DownloadManager request to point at the apk address, so 1.0.10 with "apk" must remain the last call. Under the new lines, checkUpdateWith("1.0.3", "1", "zip", false) expects "已经是最新版本", exactly as the row {"1.0.3", "1", "zip"} did before. checkUpdateWith("1.0.10", "1", "apk", true) expects no toast and now also a dialog. The comment that says "After the loop" becomes false once there is no loop, so it needs rewording.

@@ -140,29 +140,39 @@
     public void checkUpdateOffersOnlyANewerApk() throws Exception {
         open(true);
         // 逐段比较：同版本（带字母的也是）、旧版本、updtype 0、非 apk 地址都只提示已是最新；2.0 与 1.0.10 比 1.0.0 新
-        String[][] cases = {{"1.0.0", "1", "apk"}, {"0.9.9", "1", "apk"}, {"1.0.3", "0", "apk"}, {"1.0.3", "1", "zip"}, {"1.0.0-beta", "1", "apk"},
-                {"2.0", "1", "apk"}, {"1.0.10", "1", "apk"}};
-        for (String[] c : cases) {
-            // version() is the server's live map, so the next request sees these values.
-            server.version().put("newversion", c[0]);
-            server.version().put("updtype", c[1]);
-            server.version().put("updurl", server.baseUrl() + "app/ptx." + c[2]);
-            // Both are cleared so that the wait sees only this round's toast or dialog.
-            ShadowToast.reset();
-            ShadowDialog.reset();
-            js("checkUpdate");
-            TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
-            // The version string is the failure message. Newer versions show a dialog, so no toast
-            // is expected.
-            assertEquals(c[0], c[0].matches("2.0|1.0.10") ? null : "已经是最新版本", ShadowToast.getTextOfLatestToast());
-        }
-        // After the loop this is the dialog from the last case, 1.0.10.
+        checkUpdateWith("1.0.0", "1", "apk", false);
+        checkUpdateWith("0.9.9", "1", "apk", false);
+        checkUpdateWith("1.0.3", "0", "apk", false);
+        checkUpdateWith("1.0.3", "1", "zip", false);
+        checkUpdateWith("1.0.0-beta", "1", "apk", false);
+        checkUpdateWith("2.0", "1", "apk", true);
+        checkUpdateWith("1.0.10", "1", "apk", true);
+        // This is the dialog from the last case, 1.0.10.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1. 修复已知问题\n2. 优化动态上下架体验", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The last case's address ends in apk, so that is the file queued with DownloadManager.
         assertEquals(Uri.parse(server.baseUrl() + "app/ptx.apk"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+    }
+
+    /** 服务端报出 version、updtype 与安装包后缀后调用 checkUpdate；newer 为 true 时应弹更新对话框而不是提示 */
+    private void checkUpdateWith(String version, String updtype, String ext, boolean newer) throws Exception {
+        // version() is the server's live map, so the next request sees these values.
+        server.version().put("newversion", version);
+        server.version().put("updtype", updtype);
+        server.version().put("updurl", server.baseUrl() + "app/ptx." + ext);
+        // Both are cleared so that the wait sees only this round's toast or dialog.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        js("checkUpdate");
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+        // The version string is the failure message. Newer versions show a dialog, so no toast
+        // is expected.
+        assertEquals(version, newer ? null : "已经是最新版本", ShadowToast.getTextOfLatestToast());
+        if (newer) {
+            assertNotNull(version, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
